Messages can never be written to a text area. The log method for it returns early until a text area has been set, but there is no way to set one. A caller should be able to attach a text area, detach it again and clear it, so messages can appear in a log panel.

logToTextArea first checks whether getInstance().textArea is null and returns if it is. Otherwise it looks up the message, puts the line separator in front when the area already holds text, and calls appendToTextArea, which appends and repaints right away. The field is private and never assigned, so it is always null. The whole text-area path is therefore dead: every call returns at the first check. The comment "Does nothing until a text area has been set" promises a setting step that nothing offers.

The natural fix is a setter next to setOutput, which already configures the other output, the PrintWriter, as an instance method. I follow that shape rather than a static setter like setParentComponent, because textArea is an instance field like writer. Callers would use getInstance().setTextArea(area). Passing null is allowed and detaches the area, after which logToTextArea goes back to doing nothing. That already follows from its existing null check.

A log panel usually also needs a reset. logToTextArea decides whether to add a separator by comparing getText() with the empty string, so clearing the area with setText("") works with that rule: the first message after a clear again starts without a blank line. clearTextArea does nothing when no area is attached, so it is safe to call at any time. The comment in logToTextArea is updated to name the way the area is set. Nothing else changes: alerts, dialogs and the writer output behave as before.

As an example, today logToTextArea("k", "m") returns at once whatever the arguments are. With an empty area attached, the same call appends the looked-up message with no separator. A second call appends the line separator followed by its message. After clearTextArea, the next message again has no separator in front. A test should pin down these three cases, plus detaching with null, after which the area's text stays unchanged.

@@ -87,6 +87,23 @@
         this.writer = writer;
     }
 
+    /**
+     * Sets the text area that logToTextArea appends to. Passing null detaches it,
+     * after which logToTextArea does nothing again.
+     */
+    public void setTextArea(JTextArea textArea) {
+        this.textArea = textArea;
+    }
+
+    /**
+     * Empties the text area, so the next logged message starts without a line separator.
+     */
+    public void clearTextArea() {
+        if (textArea != null) {
+            textArea.setText("");
+        }
+    }
+
     private static void appendToTextArea(String string) {
 
         getInstance().textArea.append(string);
@@ -102,7 +119,7 @@
      * on a new line unless the text area is still empty.
      */
     public static void logToTextArea(String key, String defaultKey) {
-        // Does nothing until a text area has been set.
+        // Does nothing until a text area has been set with setTextArea.
         if(getInstance().textArea == null) {
             return;
         }
